The password recovery progress bar cannot tell anyone which step it is on, and it forgets that step whenever it is rebuilt. If the screen rotates or is recreated, it snaps back to the first arrow even when the user is already entering the code or the new password. Its three branches also repeat the same colouring rules by hand. Make the bar remember its current step, let callers read that step back, and restore it after the view is recreated. Setting a step and passing an unknown value must keep working as they do now.

Today the view is a LinearLayout that inflates three TextViews and colours them in setState. The colours are written out separately in each of three branches: ENTER_MOBILE paints the phone arrow black and the other two gray, ENTER_CODE paints phone and code black and the new-password arrow gray, and ENTER_PASSWORD paints all three black. The int that came in is not kept anywhere. Once setState returns, the only record of the step is which mipmap each TextView happens to have as its background.

That causes two problems. First, a caller cannot ask the bar where it is. The forgot-password screen drives it with setState(ENTER_MOBILE), setState(ENTER_CODE) and setState(ENTER_PASSWORD), and any code that wants to know the current step has to keep its own copy. Second, initView always ends with setState(ENTER_MOBILE), and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated after a rotation, the view is inflated fresh and falls back to the first arrow, even if the user had already reached the code or password step.

I want the view itself to hold the step. I add a private int state that setState assigns only when the value matches a known step, and a public getState that returns it. With that field in place, saving is easy: onSaveInstanceState wraps the superclass state and the step int in a Bundle, and onRestoreInstanceState unwraps them and calls setState with the stored value. For a restore that does not come as a Bundle, it hands the Parcelable to the superclass unchanged, so a foreign or empty state does no harm. The keys are private constants, and Bundle and Parcelable come in as two new android.os imports. The platform only saves a view's state when it has an id. The activity keeps the view in a field called view_state, so it is probably bound by id, but that still needs to be checked in the layout.

I also rewrite setState so the colouring rule is written once. The three TextViews go into an array, in order, when initView runs. setState first turns the status into a count of reached steps, then loops over the array and gives the first count arrows black_solid_arrow and the rest gray_solid_arrow. That is the rule the class comment already describes, and it means the three branches can no longer drift apart. Adding a fourth arrow later would mean one more array slot and one more step number, not a fourth branch that copies four setBackgroundResource calls.

Another option is to compute the count as the status int itself, since the constants are 1, 2 and 3. I avoid that. The constants are public, static and not final, and the field comment says that reassigning them changes which ints select each step. So setState keeps comparing against ENTER_MOBILE, ENTER_CODE and ENTER_PASSWORD by name, in the same order as today, and only the mapping from a match to a count is fixed. For the same reason I leave the constants non-final. Making them final is tempting, but any code that reassigns them would stop compiling.

Unknown values must behave as before. Today an int that matches no branch leaves every background untouched. In the new code such a value returns before the loop and before state is assigned. The arrows stay as they were, and getState keeps reporting the last valid step. That also means a corrupted saved value cannot leave the bar in a state no step describes. The array must be filled before the first setState call in initView. Otherwise the loop would run over a null array, so the assignment goes just above that call.

Two worked examples. With ENTER_CODE still equal to 2, setState(2) today runs the middle branch: phone black, code black, new password gray. In the new code it matches ENTER_CODE, the count becomes 2, indices 0 and 1 get black and index 2 gets gray, so the result is the same, and getState now returns 2. With setState(7), today no branch runs and nothing changes. In the new code it reaches the final else and returns, so nothing changes, and if the last valid call was ENTER_CODE, getState still returns 2. After a rotation at that point, the old view shows phone black and the others gray. The new view restores 2 and shows phone and code black.

A test should pin down a few things. Each known constant should give the expected colour pattern. An unknown int should leave both the backgrounds and getState alone. A save followed by a restore into a fresh instance should bring back the stored step rather than ENTER_MOBILE. And reassigning a constant should still select steps through the names.

The class comment currently says only that the constructor starts at ENTER_MOBILE and that callers move it with setState. I extend it to mention that the reached step can be read back and survives recreation when the view has an id. I also extend the setState comment to say that an unknown int leaves the remembered step unchanged as well as the backgrounds.

@@ -1,11 +1,14 @@
 /*
  * A three-step progress bar for password recovery made of three text views. Their backgrounds are
  * black arrows for steps reached and gray arrows for steps still ahead. The constructor starts it
- * at ENTER_MOBILE, and callers move it with setState.
+ * at ENTER_MOBILE, and callers move it with setState and read it back with getState. When the view
+ * has an id, the reached step is saved with its instance state and comes back after recreation.
  */
 package melrivel.shichao.wenle.pro_v4.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,6 +21,11 @@
     private TextView tv_phone;
     private TextView tv_code;
     private TextView tv_newPass;
+    private TextView[] arrows;
+    private int state;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
 
     /**
      * Steps are numbered 1 to 3 in order. setState compares against these non-final values, so
@@ -45,6 +53,7 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_code = findViewById(R.id.tv_code);
         tv_newPass = findViewById(R.id.tv_newPass);
+        arrows = new TextView[]{tv_phone, tv_code, tv_newPass};
         setState(ENTER_MOBILE);
     }
 
@@ -52,23 +61,48 @@
     /**
      * Step n turns the first n arrows black and the rest gray, so ENTER_CODE (2) gives black phone
      * and code arrows and a gray new-password arrow. Any other int matches no branch and leaves
-     * the backgrounds as they were.
+     * the backgrounds and the remembered step as they were.
      */
     public void setState(int status){
+        int reached;
         if(status == ENTER_MOBILE){
-            tv_phone.setBackgroundResource(R.mipmap.black_solid_arrow);
-            tv_code.setBackgroundResource(R.mipmap.gray_solid_arrow);
-            tv_newPass.setBackgroundResource(R.mipmap.gray_solid_arrow);
+            reached = 1;
+        }else if (status == ENTER_CODE){
+            reached = 2;
+        }else if(status == ENTER_PASSWORD ){
+            reached = 3;
+        }else {
+            return;
+        }
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setBackgroundResource(i < reached ? R.mipmap.black_solid_arrow : R.mipmap.gray_solid_arrow);
+        }
+        state = status;
+    }
 
-        }else if (status == ENTER_CODE){
-            tv_phone.setBackgroundResource(R.mipmap.black_solid_arrow);
-            tv_code.setBackgroundResource(R.mipmap.black_solid_arrow);
-            tv_newPass.setBackgroundResource(R.mipmap.gray_solid_arrow);
+    /**
+     * The last step passed to setState that matched a known step.
+     */
+    public int getState(){
+        return state;
+    }
 
-        }else if(status == ENTER_PASSWORD ){
-            tv_phone.setBackgroundResource(R.mipmap.black_solid_arrow);
-            tv_code.setBackgroundResource(R.mipmap.black_solid_arrow);
-            tv_newPass.setBackgroundResource(R.mipmap.black_solid_arrow);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setState(bundle.getInt(KEY_STATE, ENTER_MOBILE));
+        } else {
+            super.onRestoreInstanceState(savedState);
         }
     }
 
